The relaunch helper in the guide test always keeps exactly seven titles. If main shows fewer distinct title changes, the test dies with a bare index error from subList and never says what was shown. The kept count should follow the walk each caller expects. A short walk should fail with a message listing the titles main showed.

Today relaunch records every distinct text that main shows in main_today_msg, waits until the timer is null, and then returns titles.subList(titles.size() - 7, titles.size()). The seven is written into the helper, and the caller's expected walk also has seven entries, but nothing ties the two together. The comment admits that fewer than seven changes make subList throw. So a regression where the splash loads fewer stored days only shows up as an IndexOutOfBoundsException. The titles main actually displayed are lost, and those titles are the most useful thing for finding out which day went missing.

I want relaunch to take the number of steps to keep. The returning-launch test can then pass walk.size(), and the expected list becomes the single place that sets the length. I also want the helper to check the count with assertTrue before slicing, with a message that includes the recorded list. assertTrue is already imported and used in this test class, so this fits the file's style. I don't want a second no-argument overload next to it. There are only two call sites, both in the same test, so I change them directly. Comparing the whole titles list would not work either, because the walk may set earlier titles before the stretch the test cares about. The tail slice is still needed.

Here is an example. Suppose the walk records only two titles, 第3日 and 今日. At present, subList(-5, 2) throws an IndexOutOfBoundsException with no context. With steps set to 7, the assertion fails instead, and the message reads "expected at least 7 title changes, main showed [第3日, 今日]". Now suppose nine titles are recorded. Both the old and the new code return the last seven, so the passing case and the equality checks against walk stay exactly as they are.

The comment above the return has to change, because it describes the fixed seven and the subList throw. The Javadoc for relaunch should also say that it returns the last steps titles. The test's own comment about "the last seven title changes" stays true, since walk still has seven entries.

@@ -80,10 +80,10 @@
 		// The last seven title changes: days back 6 to back 1, oldest first, then today; the
 		// week-old day falls outside them.
 		List<String> walk = List.of("第6日", "第5日", "第4日", "第3日", "第2日", "第1日", "今日");
-		assertEquals(walk, relaunch());
+		assertEquals(walk, relaunch(walk.size()));
 		// Today is stored now: with nothing left on the server, the splash asks it for nothing.
 		deleteTree(catalogue.resolve("days"));
-		assertEquals(walk, relaunch());
+		assertEquals(walk, relaunch(walk.size()));
 
 		// splashPending is not restored here, so this launch sees it as the last splash run left
 		// it and goes to main.
@@ -91,8 +91,8 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Launches the app in a new process (statics at their start) and returns the titles of main's walk to today's. */
-	private List<String> relaunch() throws Exception {
+	/** Launches the app in a new process (statics at their start) and returns the last steps titles of main's walk to today's. */
+	private List<String> relaunch(int steps) throws Exception {
 		// Clearing the day cache and restoring splashPending gives the statics a new process
 		// starts with; otherwise the guide would not send this launch through the splash.
 		AppConfig.dayEntryCache.clear();
@@ -125,7 +125,10 @@
 		// after 15 seconds.
 		waitFor(() -> main.get().timer == null);
 		main.pause().stop().destroy();
-		// Keeps only the last seven titles; fewer than seven distinct changes makes subList throw.
-		return titles.subList(titles.size() - 7, titles.size());
+		// Keeps only the last steps titles; with fewer distinct changes the assertion fails and
+		// names the titles main showed.
+		assertTrue("expected at least " + steps + " title changes, main showed " + titles,
+				titles.size() >= steps);
+		return titles.subList(titles.size() - steps, titles.size());
 	}
 }
